A friend who has been saved as sharing a schedule is never forgotten. The only removal is the full wipe at logout. When someone stops sharing or is no longer a friend, they keep showing in the friends lists and the invite list. Their old events can still be counted on event rows. A sync can write friends one at a time, but it cannot drop the friends the server no longer returns. An interrupted sync also leaves a half-updated state. We need a way to forget a single friend along with their shares. We also need a way to replace the whole set of friends and shared events in one atomic step. Both must keep the seen state of shares that were already known.

Today the store has exactly two ways of storing friends and what they share, both working on one friend at a time. saveFriend upserts a row in share_schedule_friends with CONFLICT_REPLACE. setEvents opens a transaction, inserts each event serial with CONFLICT_IGNORE so existing rows keep their seen flag, and then deletes that friend's rows whose event_serial is not in the new list. The only way anything leaves share_schedule_friends is clear(), which empties both tables and is called at logout.

The gap follows directly from that. If a friend's schedule comes back empty, setEvents deletes all of that friend's events, but the friend row stays. If a friend is missing from a sync altogether, nothing is touched at all. The friend keeps their events and keeps showing up. That means createFriendsLoader (used for the friends list and, through createLoader(Context), for the invite list) still lists them. getFriend still returns their stored name and pictures. countFor, getShareCount and the per-event friends loader still count them against events they may no longer share. The sync source writes friends by calling saveFriend and then setEvents per friend. There is no operation that says "this is the complete list now". If the process dies halfway through such a loop, the store also holds a mix of old and new data.

I want three things. First, a way to forget one friend together with their events. Second, a way to keep only a given set of friends, for a caller that has already written the friends it got. Third, a way to replace everything at once, friends and their events, inside a single transaction. That last one is what a sync really wants. The first two are the natural smaller pieces and are cheap once the shared helpers exist.

To get there without duplicating the SQL, I pull the bodies of saveFriend and setEvents into private static helpers that take the database as a parameter and do no transaction handling of their own. writeFriend does exactly what saveFriend did with the ContentValues. writeEvents does exactly what the inside of the old try block in setEvents did: insert-or-ignore each serial, build the comma list, and delete the friend's other rows. setEvents keeps its null checks on the database and friendSerial, and keeps its own transaction around writeEvents. Its behaviour for callers is therefore unchanged, including the fact that an empty array deletes all of the friend's events while keeping the friend row. replaceAll can then call both helpers many times inside one outer transaction. I considered calling saveFriend and setEvents from replaceAll directly. But setEvents begins its own transaction, and nesting those inside an outer one only works if every inner one succeeds. Each call would also go through db() again. Passing the handle down is simpler and makes the atomicity obvious.

For removal, a private deleteFriend helper deletes from share_schedule_events where friend_id matches and then from share_schedule_friends where _id matches, both with a bound argument. removeFriend wraps that in a transaction, so the two deletes go together. A null serial or an unavailable database is simply a no-op, matching how the other writers bail out.

Dropping everyone except a given set is the more delicate piece. Building a NOT IN list of text serials would need a placeholder per friend and could run into the bound-parameter limit with a large friend list. So dropFriendsExcept instead reads every friend serial the store knows, compares it in Java against a HashSet, and deletes the rest one by one through deleteFriend. The query unions the _id column of share_schedule_friends with the friend_id column of share_schedule_events. I do this because setEvents can in principle be called for a serial that was never saved with saveFriend. Those orphan event rows would otherwise survive a full replace and keep inflating countFor. The cursor is read fully and closed before any deletes run, so there is no deleting under an open cursor. I pass an empty String[] rather than null to rawQuery to stay clear of the overload that takes an Object[].

retainFriends takes a Collection of serials, copies it into a HashSet, and runs dropFriendsExcept in a transaction. A null collection is treated as "no information" and does nothing. An empty collection means "keep nobody". That is deliberate: it matches replaceAll with an empty list, and a caller that wants to forget everyone can say so. A null entry in the collection just never matches anything, which is harmless.

replaceAll takes the list of friends plus a map from friend serial to event serials. Keying the map by the serial string avoids relying on Friend having equals and hashCode. For each non-null friend with a serial, it adds the serial to the keep set, writes the friend, and writes their events. A friend with no entry in the map, or a null array, gets an empty array, so they are kept as a friend but share nothing. That matches what setEvents does with an empty array. After the loop, everyone not in the keep set is dropped, and only then is the transaction marked successful. If anything throws, endTransaction rolls back and the previous state stays whole. A null friends list is ignored rather than read as "forget everyone", for the same reason as in retainFriends.

The seen state survives because writeEvents still inserts with CONFLICT_IGNORE and only deletes rows that are no longer listed. A share that was marked seen and is still shared keeps seen = 1. A new share starts at the column default of 0. getShareCount and the unread badge therefore behave exactly as they do with per-friend setEvents calls.

An example makes the difference concrete. Say the store holds friend "A" sharing events 1 and 2, with event 2 already marked seen, and friend "B" sharing event 3. The sync now returns only A, sharing 2 and 4. With today's code the source calls saveFriend(A) and setEvents("A", {2, 4}). A ends up with 2 (seen) and 4 (unseen), and 1 is gone. But B's row and event 3 are untouched, so countFor(3) is still 1 and B still shows in the friends list. With replaceAll given the list [A] and the map A to {2, 4}, A ends up the same. B's row and B's event row are deleted in the same transaction, so countFor(3) becomes 0. getFriend("B") falls back to a Friend with only the serial, and B no longer appears in createFriendsLoader.

A second case: removeFriend("B") on that same starting state leaves A untouched and gives countFor(3) of 0. removeFriend("Z") for a serial the store never saw deletes nothing and does not throw.

Existing callers keep working unchanged. saveFriend, setEvents and clear keep their signatures and results. The loaders and counters are not touched. The sync source can move to replaceAll later; nothing forces it now. The class comment currently says friends and events are written only by saveFriend and setEvents, which becomes false, so I rewrite that sentence to name the new entry points. The new methods need imports of Collection, HashSet, Map and Set.

A test should pin down several things. replaceAll must drop a friend missing from the list along with their events, and must keep seen = 1 on a share that is still listed, for example by checking getShareCount on that event stays 0. A friend with no map entry must be kept but share nothing. Orphan event rows without a friend row must disappear on replaceAll. A failure mid-way must leave the previous data intact. removeFriend on an unknown serial must be a no-op, and retainFriends with an empty collection must empty both tables.

@@ -20,7 +20,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Schedules shared by friends ("share my schedule"), kept in the user database.
@@ -28,8 +32,10 @@
  * Two tables: share_schedule_friends (one row per friend: _id = the friend's serial, name,
  * thumb_url, pic_url; the column order is the one of {@link Friend}'s constructor) and
  * share_schedule_events (friend_id, event_serial, seen: 0 until the share was looked at).
- * Friends and their events are written by {@link #saveFriend} and {@link #setEvents}; every
- * read gives empty results while nothing was shared.
+ * Friends and their events are written one friend at a time by {@link #saveFriend} and
+ * {@link #setEvents}, or all at once by {@link #replaceAll}, which also forgets the friends no
+ * longer listed; {@link #removeFriend} and {@link #retainFriends} forget friends together with
+ * their events. Every read gives empty results while nothing was shared.
  */
 public class ShareMyScheduleStore {
 
@@ -80,6 +86,13 @@
         if (db == null || friend == null) {
             return;
         }
+        writeFriend(db, friend);
+    }
+
+    /**
+     * Adds or updates a friend, inside whatever transaction the caller holds.
+     */
+    private static void writeFriend(SQLiteDatabase db, Friend friend) {
         ContentValues values = new ContentValues();
         values.put("_id", friend.serial);
         values.put("name", friend.name);
@@ -98,19 +111,7 @@
         }
         db.beginTransaction();
         try {
-            StringBuilder keep = new StringBuilder();
-            for (long serial : eventSerials) {
-                ContentValues values = new ContentValues();
-                values.put("friend_id", friendSerial);
-                values.put("event_serial", serial);
-                db.insertWithOnConflict(EVENTS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                if (keep.length() > 0) {
-                    keep.append(',');
-                }
-                keep.append(serial);
-            }
-            db.delete(EVENTS, "friend_id = ?" + (keep.length() > 0 ? " AND event_serial NOT IN (" + keep + ")" : ""),
-                    new String[]{friendSerial});
+            writeEvents(db, friendSerial, eventSerials);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Replaces the events a friend shares, inside whatever transaction the caller holds. Events
+     * the friend shared before keep their seen state.
+     */
+    private static void writeEvents(SQLiteDatabase db, String friendSerial, long[] eventSerials) {
+        StringBuilder keep = new StringBuilder();
+        for (long serial : eventSerials) {
+            ContentValues values = new ContentValues();
+            values.put("friend_id", friendSerial);
+            values.put("event_serial", serial);
+            db.insertWithOnConflict(EVENTS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (keep.length() > 0) {
+                keep.append(',');
+            }
+            keep.append(serial);
+        }
+        db.delete(EVENTS, "friend_id = ?" + (keep.length() > 0 ? " AND event_serial NOT IN (" + keep + ")" : ""),
+                new String[]{friendSerial});
+    }
+
+    /**
      * Forgets every friend and shared event (at logout).
      */
     public void clear() {
@@ -127,6 +148,71 @@
         }
         db.delete(EVENTS, null, null);
         db.delete(FRIENDS, null, null);
+    }
+
+    /**
+     * Forgets a friend and the events the friend shares.
+     */
+    public void removeFriend(String friendSerial) {
+        SQLiteDatabase db = db();
+        if (db == null || friendSerial == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            deleteFriend(db, friendSerial);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets every friend, with the events they share, whose serial is not among the given ones.
+     * An empty collection forgets every friend.
+     */
+    public void retainFriends(Collection<String> friendSerials) {
+        SQLiteDatabase db = db();
+        if (db == null || friendSerials == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            dropFriendsExcept(db, new HashSet<>(friendSerials));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every friend and shared event with the given ones, all at once: friends missing
+     * from the list are forgotten with their events, and a friend with no entry in eventSerials
+     * (keyed by the friend's serial) shares nothing. Events a friend shared before keep their
+     * seen state. Nothing changes when any write fails.
+     */
+    public void replaceAll(List<Friend> friends, Map<String, long[]> eventSerials) {
+        SQLiteDatabase db = db();
+        if (db == null || friends == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (Friend friend : friends) {
+                if (friend == null || friend.serial == null) {
+                    continue;
+                }
+                keep.add(friend.serial);
+                writeFriend(db, friend);
+                long[] serials = eventSerials == null ? null : eventSerials.get(friend.serial);
+                writeEvents(db, friend.serial, serials != null ? serials : new long[0]);
+            }
+            dropFriendsExcept(db, keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -311,4 +397,33 @@
         }
         return new SqlCursorLoader(ctx, db, sql, args);
     }
+
+    /**
+     * Forgets a friend and the friend's events, inside whatever transaction the caller holds.
+     */
+    private static void deleteFriend(SQLiteDatabase db, String friendSerial) {
+        String[] args = new String[]{friendSerial};
+        db.delete(EVENTS, "friend_id = ?", args);
+        db.delete(FRIENDS, "_id = ?", args);
+    }
+
+    /**
+     * Forgets every friend not in keep, including serials that only have events, inside whatever
+     * transaction the caller holds.
+     */
+    private static void dropFriendsExcept(SQLiteDatabase db, Set<String> keep) {
+        List<String> gone = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT _id FROM " + FRIENDS + " UNION SELECT friend_id FROM " + EVENTS,
+                new String[0])) {
+            while (c.moveToNext()) {
+                String serial = c.getString(0);
+                if (!keep.contains(serial)) {
+                    gone.add(serial);
+                }
+            }
+        }
+        for (String serial : gone) {
+            deleteFriend(db, serial);
+        }
+    }
 }
